Leaving the address form throws away whatever was typed, with no warning. Tapping the top-bar back arrow or the system back key closes the screen immediately, even after a user has filled in or changed an address. Rotating the screen also quietly resets the "set as default" toggle to its starting state. The form should ask for confirmation before discarding changed input, leave at once when nothing changed, and keep the toggle across recreation. The system back key should also behave like the top-bar arrow, including its effect on the address list refresh flag.

Today the form has two exits. The first is the top bar's left click listener, which in add and edit modes sets AddressManageActivity.isrefresh to false and finishes, and in the other modes only finishes. The second is the system back key. Nothing in this class overrides onBackPressed, so that key probably goes to the default handling and finishes the screen without touching isrefresh. Neither exit looks at the form. A user who has typed a name, phone, area and detailed address and then taps back by mistake loses all four fields at once, and in claim or card-address mode that is a prize or a delivery they were partway through arranging.

The toggle has a separate problem. Its selected state lives only on the view, and a view's selected state is not part of what the framework saves across recreation. In edit mode it is worse, because initView rebuilds the toggle from editData.getAddressdefault() every time the activity is created. Suppose an address is stored with addressdefault 0, the user taps the toggle on, and then rotates. The new instance runs initView, sees 0 and calls setSelected(false). The user's choice is gone, and a later submit sends 0. The text fields probably restore their own contents if they are editable views with ids, but nothing restores the toggle.

I want one question answered at each exit: does the form differ from what it showed when it opened? To answer that, I take a baseline right after the type branches have set the title and, in edit mode, filled the fields from editData. At that point the four fields hold either nothing (add, claim and card modes) or the stored address (edit mode), and the toggle holds either its layout default or the value derived from addressdefault. I record the trimmed text of each field and the toggle state. The submit handler already compares trimmed strings, so trimming here keeps trailing spaces from counting as a change.

The order matters for recreation. The baseline is captured before any saved toggle state is reapplied. Because the baseline comes only from the intent extras and the layout, a recreated instance computes the same baseline as the first one. The restored toggle value, which may differ from it, then still counts as a change. Saved state arrives as the savedInstanceState that initView already receives. That is probably the bundle the base class passes through from onCreate, so I read the toggle value there when the key is present. onSaveInstanceState writes it under a private key.

Both exits call the same method. If nothing differs, it leaves at once. Otherwise it shows a plain platform AlertDialog with a discard button and a keep-editing button, and it leaves only on discard. The leaving step keeps the exact behaviour the top-bar listener has today: isrefresh is set to false for types 0 and 1, and every mode finishes. I move that existing comment into the new method and reword it from "going back" to "leaving" so it stays accurate.

Routing onBackPressed through the same path is a change callers of the list screen can notice. The system back key from add or edit mode now also sets AddressManageActivity.isrefresh to false, as the top-bar arrow always has. Two different outcomes for what users see as the same action looks like an oversight, not a design, so the task names this change openly.

The toggle only counts in types 0 and 1. Those are the only modes where the submit handler reads it, and the only modes where the code makes llMoren visible. In claim mode (2) and card mode (4) the comparison is the four text fields alone. Any other type value gets no title and its submit does nothing, but the check still works on the four fields.

There is one awkward case after a successful submit. In add and edit modes the observers call finish() directly, which never passes through the back path, so no question is asked. In card mode, success opens CardSucActivity without finishing this screen, and in claim mode success opens GetSuccessActivity and leaves this screen on the back stack. If the user returns to it, the fields still hold what was sent and still differ from the empty baseline. Asking whether to discard input that has already been used would be wrong. A submitted flag, set in those two success branches, makes the exit leave without asking. It is saved alongside the toggle state so a recreated screen keeps it. CardSucActivity and CardAndTopupSuccessActivity finish this screen through the static activity field, which also calls finish() directly and so never shows the dialog.

I considered disabling the back arrow until the fields are empty, or saving a draft somewhere persistent. The first traps the user. The second invents stored data that the server flow knows nothing about. A confirmation is what the code's two existing exit points suggest: they already decide per mode what leaving means, and they only need a check in front.

Here is an edit-mode example. An address is stored with takephone 13800000000 and addressdefault 1. The user changes the phone to 13900000000 and taps the arrow. Today the screen finishes immediately with isrefresh false and the edit is gone. With the change, the trimmed phone differs from the baseline, so the dialog appears. Keep-editing leaves everything as typed. Discard sets isrefresh to false and finishes, as before.

Here is an add-mode example. The user opens the screen from the address list, types nothing and presses the system back key. Every field matches the empty baseline and the toggle matches its starting state, so the screen finishes at once with no dialog. The only difference from today is that isrefresh is now set to false on this path too.

For the text, I use a small static helper taking a TextView. That covers an EditText and also a plain TextView if the area field happens to be a picker display. It needs an android.widget.TextView import, and the dialog needs android.app.AlertDialog. Both are platform classes the project already builds against. The dialog strings follow the file's existing Chinese user-facing texts.

Tests should pin down several things. Back with untouched fields finishes without a dialog in every type. Back after changing any one field, or the toggle in types 0 and 1, shows the dialog and does not finish. Discard finishes, and in types 0 and 1 sets isrefresh to false. Toggling in type 2 or 4 alone asks nothing. After a successful claim or card submit, back leaves without asking. Recreation in edit mode keeps a toggled state instead of resetting it from addressdefault. The existing test helpers that step into this screen from the card and address flows should keep working, since nothing they rely on changes name.

I am also adding a line to the class header comment that says leaving is guarded, so the summary matches the behaviour.

@@ -5,15 +5,18 @@
  * wires the submit button. Submit checks the four fields, shows a loading dialog and calls the
  * AddressViewModel method for the mode. Four live data observers each close the dialog and, on
  * success, finish the screen or move on to a result screen. The static activity field points at
- * the open instance for its lifetime.
+ * the open instance for its lifetime. Leaving by the top bar or the back key asks for confirmation
+ * when the form differs from what it showed on opening, unless a submit has already succeeded.
  */
 package com.tornezo.app.ui.mine.score;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nevermore.oceans.uits.content_check.ContentBody;
 import com.nevermore.oceans.uits.content_check.ContentChecker;
@@ -45,6 +48,22 @@
     private boolean selected;
     private AddressViewModel model;
     private AddressListBean editData;
+
+    /**
+     * The toggle's selected state is not restored by the framework, so it is kept under this key
+     * across recreation.
+     */
+    private static final String KEY_DEFAULT_SELECTED = "default_selected";
+    private static final String KEY_SUBMITTED = "submitted";
+
+    // The form as it stood right after initView prefilled it, used to detect unsaved input.
+    private String initialName;
+    private String initialPhone;
+    private String initialArea;
+    private String initialAddress;
+    private boolean initialSelected;
+    /** Set once a claim or card-address submit succeeds, so leaving afterwards asks nothing. */
+    private boolean submitted;
 
     @Override
     public int getLayoutRes() {
@@ -92,6 +111,19 @@
         } else if (type == 4) {
             binding.topBar.setCenterText("填写收货地址");
             binding.tvSubmit.setText("确定");
+        }
+        // The baseline is taken after any prefill and before saved state is reapplied, so a
+        // recreated screen compares against the same baseline as the first one.
+        initialName = textOf(binding.tvAddressName);
+        initialPhone = textOf(binding.tvAddressPhone);
+        initialArea = textOf(binding.tvAddressArea);
+        initialAddress = textOf(binding.tvAddress);
+        initialSelected = binding.ibXiaoxi.isSelected();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_DEFAULT_SELECTED)) {
+                binding.ibXiaoxi.setSelected(savedInstanceState.getBoolean(KEY_DEFAULT_SELECTED));
+            }
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
         }
         //设置提交事件
         binding.tvSubmit.setOnClickListener(view -> {
@@ -146,6 +178,7 @@
         model.upScenLiveData.observe(this, baseBean -> {
             dismissLoading();
             if (baseBean != null && baseBean.isSuccess()) {
+                submitted = true;
                 goActivity(CardSucActivity.class);
             }
         });
@@ -170,21 +203,14 @@
             dismissLoading();
             if (baseBean != null && baseBean.isSuccess()) {
                 toast("领取成功");
+                submitted = true;
                 goActivity(GetSuccessActivity.class);
             }
         });
 
         //设置返回
-        binding.topBar.setOnLeftClickListener(view -> {
-            // In add and edit modes, going back sets AddressManageActivity.isrefresh to false
-            // before finishing. The other modes only finish.
-            if (type == 0 || type == 1) {
-                AddressManageActivity.isrefresh = false;
-                finish();
-            } else {
-                finish();
-            }
-        });
+        // The top bar and the system back key share one path, which asks before discarding input.
+        binding.topBar.setOnLeftClickListener(view -> confirmLeave());
 
         //设置默认地址点击事件
         binding.ibXiaoxi.setOnClickListener(view -> {
@@ -216,6 +242,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the top bar, including the refresh flag.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEFAULT_SELECTED, binding.ibXiaoxi.isSelected());
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    /**
+     * Leaves at once when a submit has succeeded or nothing differs from the baseline. Otherwise
+     * it asks first and leaves only when the user chooses to discard.
+     */
+    private void confirmLeave() {
+        if (submitted || !hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void leave() {
+        // In add and edit modes, leaving sets AddressManageActivity.isrefresh to false before
+        // finishing. The other modes only finish.
+        if (type == 0 || type == 1) {
+            AddressManageActivity.isrefresh = false;
+        }
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!textOf(binding.tvAddressName).equals(initialName)
+                || !textOf(binding.tvAddressPhone).equals(initialPhone)
+                || !textOf(binding.tvAddressArea).equals(initialArea)
+                || !textOf(binding.tvAddress).equals(initialAddress)) {
+            return true;
+        }
+        // The default toggle only counts in the modes whose submit reads it.
+        return (type == 0 || type == 1) && binding.ibXiaoxi.isSelected() != initialSelected;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static field after destruction means the field never points at a destroyed
